Today a voice bubble can only be started. Tapping the bubble that is already playing restarts the clip from the beginning, and the only way to silence it is to play a different clip or wait for it to end. Users expect a second tap on the playing bubble to stop playback and reset its animation, on both the customer side and the dealer side.

Both voice click handlers in getView behave the same way. Any running shared animDrawable is stopped and rewound to frame 0. The bubble's own compound drawable (index 0 on the left, index 2 on the right) becomes the new animDrawable, voicetype is set, the animation starts, and playMusic is called. playMusic stops any clip that is playing, resets the player and starts the new file. A tap on the bubble that is currently playing therefore goes through the whole restart path. Nothing in the handlers can tell "this bubble again" apart from "another bubble", so there is no way to stop a clip.

The adapter already tracks which bubble is playing: animDrawable is the drawable instance of that bubble. I compare the drawable of the clicked bubble with animDrawable by identity, and also require that mMediaPlayer is still playing. If both hold, the handler stops the player, stops the animation, rewinds it to frame 0, clears animDrawable and returns. Otherwise it falls through to the existing restart logic, using the drawable it has already fetched. I considered tracking the playing file path in a new field instead. Comparing drawables needs no new state, and it matches the "one running AnimationDrawable" model the class already uses. It also avoids treating two separate bubbles that point at the same file as a single bubble.

Requiring isPlaying matters. After a clip ends naturally, the completion listener stops and rewinds the animation, but animDrawable still refers to that bubble. Without the check, tapping that bubble again would do nothing. With it, isPlaying is false, so the tap replays the clip as it does today. MediaPlayer.stop() does not fire the completion listener, so clearing animDrawable cannot leave onCompletion working on a null reference from this path. The next playMusic call resets the stopped player before setting a new source, so the stopped state is harmless. I also check mMediaPlayer for null, because clear() nulls it and the new code touches the player outside playMusic's try block. One known limit: setCompoundDrawablesWithIntrinsicBounds loads a fresh drawable on every bind. If the list redraws while a clip plays (for example after an image load calls notifyDataSetChanged), the bubble then shows a new instance, and a tap restarts the clip instead of stopping it. That matches what the user sees, because the visible animation is no longer running either.

Example: the user taps a left bubble whose Msg is "a.amr&7". Today the clip plays, and a second tap two seconds later restarts "a.amr" from zero. With the new handler, the second tap finds the same drawable as animDrawable while mMediaPlayer.isPlaying() is true, so playback stops, the icon returns to frame 0, and animDrawable becomes null. A third tap plays the clip from the start. Tapping a different bubble while "a.amr" plays still stops the first animation and starts the second clip, as before.

The comment about index 0 moves to the new local variable it describes. The field comment on animDrawable remains accurate. A test should cover both sides: tap, tap again while playing → stopped and rewound; tap after natural completion → plays again; tap another bubble while playing → switches.

@@ -457,13 +457,23 @@
                             final int position = Integer.parseInt(v.getTag().toString());
                             if (position < items.size()) {
                                 MessageDetail msg = items.get(position);
+                                // Index 0 is the left compound drawable set just above, which has
+                                // to be an AnimationDrawable for this cast to succeed.
+                                AnimationDrawable clickedAnim = (AnimationDrawable) holder.msgView.getCompoundDrawables()[0];
+                                // A second tap on the bubble that is still playing stops the clip
+                                // instead of starting it again.
+                                if (clickedAnim == animDrawable && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                                    mMediaPlayer.stop();
+                                    animDrawable.stop();
+                                    animDrawable.selectDrawable(0);
+                                    animDrawable = null;
+                                    return;
+                                }
                                 if (animDrawable != null) {
                                     animDrawable.stop();
                                     animDrawable.selectDrawable(0);
                                 }
-                                // Index 0 is the left compound drawable set just above, which has
-                                // to be an AnimationDrawable for this cast to succeed.
-                                animDrawable = (AnimationDrawable) holder.msgView.getCompoundDrawables()[0];
+                                animDrawable = clickedAnim;
                                 // Records the side so onCompletion knows which bubble's animation
                                 // it resets.
                                 voicetype = "L";
@@ -665,11 +675,21 @@
     
                         public void onClick(View v) {
     
+                            AnimationDrawable clickedAnim = (AnimationDrawable) holder.msgView.getCompoundDrawables()[2];
+                            // A second tap on the bubble that is still playing stops the clip
+                            // instead of starting it again.
+                            if (clickedAnim == animDrawable && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                                mMediaPlayer.stop();
+                                animDrawable.stop();
+                                animDrawable.selectDrawable(0);
+                                animDrawable = null;
+                                return;
+                            }
                             if (animDrawable != null) {
                                 animDrawable.stop();
                                 animDrawable.selectDrawable(0);
                             }
-                            animDrawable = (AnimationDrawable) holder.msgView.getCompoundDrawables()[2];
+                            animDrawable = clickedAnim;
                             voicetype = "R";
     
                             animDrawable.start();
